The lessons that are passed by reaching a count (combo, shield break and safe healing) state their goal twice. The quota lambda divides by the goal, for example 4.0 or 2.0, or tests it with its own `> 0` form. The extra condition then repeats the same number as `>= 4`, `>= 2` or `>= 1`. If someone changes one number and not the other, the quota and the pass condition silently disagree. Each goal should be stated once and shared by the quota and the pass check, and the results should stay exactly as they are today.

Lessons 7, 9 and 10 share one shape that the other lessons do not have. The quota is the share of a goal count that the player reached, capped at 1. The extra predicate asks whether that count reached the goal. Lesson 7 writes `Math.min(1, s.combo.max() / 4.0)` and `s.combo.max() >= 4`. Lesson 9 writes `Math.min(1, s.shieldBreaks / 2.0)` and `s.shieldBreaks >= 2`. Lesson 10 writes the same idea differently, as `s.safeHeals > 0 ? 1 : 0.0` and `s.safeHeals >= 1`. The goals of lessons 7 and 9 appear twice as literals, once as a double and once as an int. Nothing ties the two together, and lesson 10 hides the goal of 1 inside a comparison with 0.

The risk is concrete. Session checks both the quota against passQuota and the extra predicate before a lesson counts as passed. Suppose the combo goal rises to 5 in only one of the two places. Then a combo of 4 either shows a full quota but fails extra, or passes extra with a quota below 1. In both cases the player sees a confusing result.

I want one named constant per goal and two small private helpers that express the shape. `goalShare(count, goal)` returns `Math.min(1, count / (double) goal)`, and `reached(count, goal)` returns `count >= goal`. The three lessons then read `s -> goalShare(s.combo.max(), COMBO_GOAL)` and `s -> reached(s.combo.max(), COMBO_GOAL)`, and the same for shield breaks and safe heals. I keep the helpers as plain static methods that take ints and return primitives and call them from inside the lambdas. That way I do not need to know or name the functional interface types that LessonDef declares for quota and extra. The lambdas keep their target typing exactly as today. I keep the constants private, because no caller needs them and LessonCatalog's public surface should not grow.

I also considered a factory method that builds a whole "goal lesson" LessonDef from a counter function. That would need the exact progress, quota and extra parameter types of LessonDef, and it would hide the positional arguments that every other entry spells out. Keeping all twelve entries as direct `new LessonDef(...)` calls keeps the table uniform and readable. I leave the practice targets alone on purpose. Lesson 7 has a target of 3 against an exam goal of 4, and lesson 9 has 3 against 2. Those are separate numbers with separate meanings, so I do not fold them into the goal constants.

The values stay the same. With a best combo of 2, the old quota is min(1, 2 / 4.0) = 0.5 and the new one is min(1, 2 / 4.0) = 0.5. Extra is false in both, so the pass quota of 1 fails as before. With 1 shield break, both give 0.5 and extra is false. With 2 or more, both give 1 and extra is true. For lesson 10 the goal is 1. With 0 safe heals the old ternary gives 0.0 and the new form gives min(1, 0 / 1.0) = 0.0. With 3 heals the old form gives 1 and the new one gives min(1, 3.0) = 1. The two forms would differ only for a negative count. safeHeals counts events and is probably never negative, but that is worth checking in Session.

The casting needs care. `count / (double) goal` keeps the division in floating point, just as the old `/ 4.0` and `/ 2.0` did. Integer division would turn a combo of 2 into 0. The helpers take int, which matches how these counters are used as int progress values today. I assume `combo.max()` returns int, and the compiler will confirm that.

The block comment above ALL explains lesson 7 by the literal 4.0. I update it to say that lessons 7, 9 and 10 score against one goal constant that extra also checks. The worked example of a combo of 2 giving 0.5 and a combo of 4 giving 1 stays, because it is still true. The other sentences, about lesson 4 ticks and lesson 6 divisors, stay as they are.

A test should pin the boundaries of the three lessons through `get(n).quota()` and `get(n).extra()`. For lesson 7 that means combos of 3 and 4. For lesson 9 it means 1 and 2 shield breaks. For lesson 10 it means 0 and 1 safe heal. Quota should be exactly 1.0 at the goal, and extra should flip from false to true at the same point. That ties the two checks together the way the constants now do in code. The existing tests for lessons 3 and 6 are unaffected.

@@ -25,11 +25,19 @@
     /** Treffer, nach denen die Strafe-Übung neu beginnt. */
     public static final int STRAFE_MAX_HITS = 4;
 
+    /** Combolänge, die Lektion 7 zum Bestehen verlangt. */
+    private static final int COMBO_GOAL = 4;
+    /** Schildbrüche, die Lektion 9 zum Bestehen verlangt. */
+    private static final int SHIELD_BREAK_GOAL = 2;
+    /** Sichere Heilungen, die Lektion 10 zum Bestehen verlangt. */
+    private static final int SAFE_HEAL_GOAL = 1;
+
     /**
      * Position in the list must equal number - 1 because get reads ALL.get(number - 1). Lesson 4
-     * counts seconds as bestSurvivalTicks / 20, so 400 ticks reach the 20-second target. Lesson 7
-     * scores min(1, maxCombo / 4.0), so a best combo of 2 gives 0.5 and fails the pass quota of 1,
-     * while 4 gives 1. Lesson 6 divides hits by max(hits, swings), which keeps the divisor from
+     * counts seconds as bestSurvivalTicks / 20, so 400 ticks reach the 20-second target. Lessons 7,
+     * 9 and 10 score goalShare against one goal constant that extra also checks: with COMBO_GOAL 4,
+     * a best combo of 2 gives 0.5 and fails the pass quota of 1, while 4 gives 1. Lesson 6 divides
+     * hits by max(hits, swings), which keeps the divisor from
      * falling below hits.
      */
     private static final List<LessonDef> ALL = List.of(
@@ -59,20 +67,20 @@
                     s -> s.hits > 0, 3, 1, "tip.aim"),
             // 7 – Combokette
             new LessonDef(7, "combo", 3, s -> s.combo.max(),
-                    s -> Math.min(1, s.combo.max() / 4.0), 1, 1,
-                    s -> s.combo.max() >= 4, 3, 1, "tip.combo"),
+                    s -> goalShare(s.combo.max(), COMBO_GOAL), 1, 1,
+                    s -> reached(s.combo.max(), COMBO_GOAL), 3, 1, "tip.combo"),
             // 8 – blocken
             new LessonDef(8, "blocking", 5, s -> s.blocks,
                     s -> CombatStats.ratio(s.blocks, s.botSwingsReached), 0.4, 0.6,
                     s -> true, 3, 1, "tip.blocking"),
             // 9 – Schild brechen
             new LessonDef(9, "shield_break", 3, s -> s.shieldBreaks,
-                    s -> Math.min(1, s.shieldBreaks / 2.0), 1, 1,
-                    s -> s.shieldBreaks >= 2, 4, 1, "tip.shield_break"),
+                    s -> goalShare(s.shieldBreaks, SHIELD_BREAK_GOAL), 1, 1,
+                    s -> reached(s.shieldBreaks, SHIELD_BREAK_GOAL), 4, 1, "tip.shield_break"),
             // 10 – sicher heilen
             new LessonDef(10, "healing", 1, s -> s.safeHeals,
-                    s -> s.safeHeals > 0 ? 1 : 0.0, 1, 1,
-                    s -> s.safeHeals >= 1, 4, 1, "tip.healing"),
+                    s -> goalShare(s.safeHeals, SAFE_HEAL_GOAL), 1, 1,
+                    s -> reached(s.safeHeals, SAFE_HEAL_GOAL), 4, 1, "tip.healing"),
             // 11 – Schwungschlag gegen zwei Gegner
             new LessonDef(11, "sweep", 3, s -> s.sweepDoubles,
                     s -> s.positionTicks == 0 ? 1
@@ -85,6 +93,20 @@
     );
 
     private LessonCatalog() {
+    }
+
+    /**
+     * Anteil eines Zählers an seinem Ziel, auf 1 begrenzt.
+     */
+    private static double goalShare(int count, int goal) {
+        return Math.min(1, count / (double) goal);
+    }
+
+    /**
+     * Ob ein Zähler sein Ziel erreicht hat.
+     */
+    private static boolean reached(int count, int goal) {
+        return count >= goal;
     }
 
     /**
